Guest sign-in can leave the user stuck or confused. If the lobby socket never connects or the server never answers, the "please wait" progress stays up forever with the button disabled. When the server refuses without an "error" text, nothing is shown at all. When a reply cannot be read, the raw parser message is put in front of the user. A new user waiting for the onboarding config can also wait forever. Sign-in should give up after a sensible wait, always tell the user something readable, and log enough detail to diagnose the failure.

Today `loginAsGuest` sets `signingIn`, disables `guestLoginButton`, shows the progress dialog and either sends the login or asks the lobby socket to connect. From then on the screen only moves when a message reaches `handleMessage`: 71 when the socket connects, `GameSocket.LOGIN_REPLY` with the server's answer, and 1070 with the onboarding config. There is no other way out. If the socket never connects, or the login goes out and nothing comes back, the progress dialog stays up and the button stays disabled. The user has no way to retry short of leaving the screen. Nothing in these lines limits how long the wait can last.

The same gap exists for a new user. `route` stores the extras in `pendingOnboardingExtras`, sends `GET_ONBOARDING_CONFIG` and waits for 1070. The progress dialog is still showing at that point, because only `startOnboarding`, `goHome` and `loginFailed` hide it. If 1070 never arrives, the user has signed in but is stuck on the login screen.

Then there is what the user is told when things fail. `loginFailed(String error)` shows a toast only when `error` is non-empty. A refusal of `{"success":false}` with no "error" field calls `loginFailed("")`. That silently re-enables the button and logs "guest login failed: ". The opposite problem comes from the two `JSONException` paths, in `sendLogin` and in `onLoginReply`. They pass `e.getMessage()` straight into the toast, so the user reads an org.json parser message. That happens, for example, when `msg.obj` is null: `String.valueOf` turns it into the text "null", and `new JSONObject("null")` throws. It also happens when a successful reply lacks "data", because `getJSONObject("data")` throws with the library's "no value" wording. For the log, `loginFailed` wraps a fresh `Exception` built from that string alone. The original exception is dropped, along with any hint of what the raw reply looked like.

I want three things. First, a bounded wait for the login that ends in the normal failure state. Second, a bounded wait for the onboarding config that falls back to home. Third, a single failure path that always shows something readable and always logs the real cause.

For the waits, I post delayed runnables on the screen's own `handler`. It is already the handler this screen hands to `GameSocket.setHandler`, so the timeout runs on the same thread as the socket messages. That means no extra synchronisation around `signingIn`, `routed` or `pendingOnboardingExtras`. I keep the two runnables in final fields, `loginTimeout` and `onboardingConfigTimeout`, so the very same instances can be removed again. `loginAsGuest` removes any earlier login timeout and posts a fresh one with `LOGIN_TIMEOUT_MS`. The timeout covers connecting and the reply together, because from the user's side that is one wait. `onLoginReply` cancels it as soon as a reply arrives. `loginFailed` cancels it too, since `sendLogin` can fail before any reply. `onDestroy` removes both runnables, so nothing fires into a finished activity.

When the login timeout fires, `onLoginTimeout` does nothing unless `signingIn && !routed`. Otherwise it goes through `loginFailed` with a generic message and a cause. The cause notes whether `gameManager.socket` was connected at that moment, which is the first thing anyone will want to know from the log. A timer is better than handling some socket-error message, because these lines handle no such message. A timer also covers the case where the socket is fine and the server simply never replies.

The onboarding timeout mirrors `onOnboardingConfig`'s own handling. It takes `pendingOnboardingExtras`, clears it, logs, and calls `goHome(extras)`. That matches the existing fallback for a missing config, where the comment already says home accepts the sign-up extras. `route` posts it right after sending `GET_ONBOARDING_CONFIG`. `onOnboardingConfig` removes it once it knows it is handling a pending request. Clearing `pendingOnboardingExtras` in both places means whichever runs second finds null and returns. A late 1070 after the fallback therefore does not start onboarding on top of home.

`loginFailed` becomes `loginFailed(String userMessage, Throwable cause)`. It is private, so no caller elsewhere is affected. It always logs a `LoginFailedException` whose inner exception keeps `cause` as its cause, so the stack and the raw reply survive. For the toast it uses `userMessage` when that is non-empty and `GENERIC_LOGIN_ERROR` otherwise. A server-supplied "error" text is still shown exactly as before. Internal failures pass the generic text on purpose, so parser wording never reaches the user.

The generic text is a string constant in the class, not a resource. This screen otherwise only uses `R.string.please_wait`, and a new resource would have to exist outside this class.

One case needs care now that a timeout can end the wait before the server answers. A late refusal or an unreadable late reply arrives when `signingIn` is already false. Today such a reply would hide a dialog that is no longer showing, re-enable a button that is already enabled, and toast a second time. So `loginFailed` logs first, then returns early when `signingIn` is false. The user was already told when the wait ran out.

A late successful reply is still accepted and routes the user on. Accepting it is more useful than discarding a valid sign-in. `goHome` and `startOnboarding` hide the progress dialog themselves, and 71 no longer resends because `signingIn` is false. This early return also covers a refusal that comes in unprompted after a reconnect, before the user ever pressed the button. Nothing was waiting on that, so a toast would make no sense.

`onLoginReply` is split so each failure gets its own cause. Parsing is the only part that can throw: `keepUser` and the abstract `handleNinjaEligibility` declare nothing, and `route` throws nothing checked. So only `new JSONObject(json)` needs a try. A parse failure logs "unreadable login reply: " plus the raw text, with the exception as cause. A refusal logs "login refused by the server: " plus the error, or "(no error given)". A success without "data" now uses `optJSONObject` and logs "login reply has no user data: " plus the reply. `routed` is still set only after the user data is in hand, so a failed reply never locks the screen.

`onOnboardingConfig` keeps its flow, but its log line becomes useful. Today it logs "No onboarding config for a new user: " plus an error that is usually empty when the config is simply missing. I separate the two cases: a refusal (`success` false) logs the server's error, and a reply without `onboardingConfig` logs the raw reply.

Two examples. For `{"success":false}` the present code shows no toast, re-enables the button and logs "guest login failed: ". With the new lines the user sees the generic message, and the log reads "guest login failed: login refused by the server: (no error given)". For a LOGIN_REPLY whose object is null, the present code toasts the parser's complaint about the text "null". The new code toasts the generic message and logs "unreadable login reply: null" with the parse exception attached.

Tests should pin down several behaviours. The progress dialog ends and the button is re-enabled once `LOGIN_TIMEOUT_MS` passes with no reply, both with the socket never connecting and with it connected but silent. A reply arriving before the timeout cancels it. A late refusal after the timeout logs but does not toast again. A late success after the timeout still routes. A new user with no 1070 reaches home with the "SignUp" and "data" extras after `ONBOARDING_CONFIG_TIMEOUT_MS`. A 1070 arriving after that fallback is ignored.

@@ -48,6 +48,11 @@
     public static final String LOGIN_TYPE_GUEST = "guest";
     private static final String PREFS = "login";
     private static final String KEY_DEVICE_ID = "deviceId";
+    /** How long to wait for the lobby socket and the login reply together before giving up. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** How long a new user waits for the onboarding config before starting at home instead. */
+    private static final long ONBOARDING_CONFIG_TIMEOUT_MS = 15000;
+    private static final String GENERIC_LOGIN_ERROR = "Could not sign in. Please check your connection and try again.";
 
     public String shareCode;
     public String screenName;
@@ -57,6 +62,8 @@
     private boolean signingIn;
     private boolean routed;
     private Bundle pendingOnboardingExtras;
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    private final Runnable onboardingConfigTimeout = this::onOnboardingConfigTimeout;
 
     public abstract void setupLoginUi();
 
@@ -93,6 +100,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        handler.removeCallbacks(onboardingConfigTimeout);
         if (loginHandler == handler) {
             loginHandler = null;
         }
@@ -107,6 +116,10 @@
         signingIn = true;
         guestLoginButton.setEnabled(false);
         showProgress(getString(R.string.please_wait));
+        // Give up after a while, so a socket that never connects or a reply that never comes
+        // does not leave the user behind the progress dialog for good.
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         // Socket events must reach this screen from now on, even before it is resumed.
         GameSocket.setHandler(handler);
         GameSocket lobby = gameManager.socket;
@@ -125,8 +138,17 @@
             login.put("deviceId", deviceId(this));
             AnalyticsLogger.send(login, GameSocket.LOGIN);
         } catch (JSONException e) {
-            loginFailed(e.getMessage());
-        }
+            loginFailed(GENERIC_LOGIN_ERROR, e);
+        }
+    }
+
+    /** Neither the socket nor the server answered in time: let the user try again. */
+    private void onLoginTimeout() {
+        if (!signingIn || routed) {
+            return;
+        }
+        loginFailed(GENERIC_LOGIN_ERROR, new Exception("no login reply within " + LOGIN_TIMEOUT_MS + " ms"
+                + (gameManager.socket.isConnected() ? "" : " (lobby socket not connected)")));
     }
 
     /** This device's id for guest logins: made once, then kept. */
@@ -169,21 +191,30 @@
             // A second reply (the socket logs back in by itself after a reconnect) changes nothing.
             return;
         }
+        handler.removeCallbacks(loginTimeout);
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(json);
-            if (!reply.optBoolean("success")) {
-                loginFailed(reply.optString("error"));
-                return;
-            }
-            JSONObject user = reply.getJSONObject("data");
-            routed = true;
-            signingIn = false;
-            keepUser(user);
-            handleNinjaEligibility(user);
-            route(reply, user.optBoolean("isNew"));
+            reply = new JSONObject(json);
         } catch (JSONException e) {
-            loginFailed(e.getMessage());
-        }
+            loginFailed(GENERIC_LOGIN_ERROR, new Exception("unreadable login reply: " + json, e));
+            return;
+        }
+        if (!reply.optBoolean("success")) {
+            String error = reply.optString("error");
+            loginFailed(error, new Exception("login refused by the server: "
+                    + (TextUtils.isEmpty(error) ? "(no error given)" : error)));
+            return;
+        }
+        JSONObject user = reply.optJSONObject("data");
+        if (user == null) {
+            loginFailed(GENERIC_LOGIN_ERROR, new Exception("login reply has no user data: " + json));
+            return;
+        }
+        routed = true;
+        signingIn = false;
+        keepUser(user);
+        handleNinjaEligibility(user);
+        route(reply, user.optBoolean("isNew"));
     }
 
     private void keepUser(JSONObject user) {
@@ -204,18 +235,32 @@
             } else {
                 pendingOnboardingExtras = extras;
                 AnalyticsLogger.send(new JSONObject(), "GET_ONBOARDING_CONFIG");
+                handler.postDelayed(onboardingConfigTimeout, ONBOARDING_CONFIG_TIMEOUT_MS);
             }
         } else {
             goHome(extras);
         }
     }
 
+    /** The onboarding config did not come in time: the new user starts at home rather than waiting on. */
+    private void onOnboardingConfigTimeout() {
+        Bundle extras = pendingOnboardingExtras;
+        if (extras == null) {
+            return;
+        }
+        pendingOnboardingExtras = null;
+        ErrorLogger.log("No onboarding config within " + ONBOARDING_CONFIG_TIMEOUT_MS
+                + " ms for a new user; starting at home");
+        goHome(extras);
+    }
+
     private void onOnboardingConfig(String json) {
         Bundle extras = pendingOnboardingExtras;
         if (extras == null) {
             return;
         }
         pendingOnboardingExtras = null;
+        handler.removeCallbacks(onboardingConfigTimeout);
         try {
             JSONObject reply = new JSONObject(json);
             JSONObject config = reply.optJSONObject("onboardingConfig");
@@ -225,7 +270,11 @@
                 startOnboarding(flow, extras);
                 return;
             }
-            ErrorLogger.log("No onboarding config for a new user: " + reply.optString("error"));
+            if (!reply.optBoolean("success", true)) {
+                ErrorLogger.log("Onboarding config refused for a new user: " + reply.optString("error"));
+            } else {
+                ErrorLogger.log("Onboarding config reply for a new user has no onboardingConfig: " + json);
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -246,14 +295,23 @@
         openActivity(home, true);
     }
 
-    private void loginFailed(String error) {
+    /**
+     * Logs why the login failed and, if a login is still waiting, ends the wait and tells the user:
+     * the given message when there is one (the server's own text), else a general one.
+     */
+    private void loginFailed(String userMessage, Throwable cause) {
+        ErrorLogger.logException(new LoginFailedException(
+                new Exception("guest login failed: " + cause.getMessage(), cause)));
+        if (!signingIn) {
+            // Nothing is waiting on this login (the wait already ran out): the user has been told.
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
         signingIn = false;
         hideProgress();
         guestLoginButton.setEnabled(true);
-        ErrorLogger.logException(new LoginFailedException(new Exception("guest login failed: " + error)));
-        if (!TextUtils.isEmpty(error)) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this, TextUtils.isEmpty(userMessage) ? GENERIC_LOGIN_ERROR : userMessage,
+                Toast.LENGTH_LONG).show();
     }
 
     private static void putIfSet(Bundle extras, String key, String value) {
